The ZooKeeper cache is read back in two places, getCache and setCache, each with its own copy of the Base64-decode-and-parse steps. That duplication risks the two readers drifting apart, for example in charset handling. One shared decoding rule is wanted, with behaviour unchanged.

Both cache readers do the same thing once they have non-empty text from the runtime node. They turn it into bytes with Base64.getDecoder(), build a String with the platform default charset, and hand that to JSONObject.parseObject. setCache writes the cache with getBytes() in the default charset, so the stored format depends on the readers agreeing. Right now that agreement rests on two copies of the same two lines plus a comment in getCache saying which charset is used. If one copy is later changed to an explicit charset and the other is not, getCache and setCache would read the same node differently.

I want one private helper that takes the encoded text and returns the parsed JSONObject, and both readers should call it. The helper's doc comment will hold the charset and invalid-Base64 notes, so getCache's comment shrinks to the part that stays true there: decoding sits outside the try. I am not going to merge the surrounding logic. The two methods handle failure differently on purpose. In getCache a decoding exception reaches the caller. In setCache it is caught inside the try and the cache is rebuilt from the single section. Calling the helper from inside each existing block keeps that split exactly. The encoding side has only one use, so I leave it inline.

The empty-text checks stay where they are. The helper is only reached after StringUtils.isEmpty or isNotEmpty has ruled empty text out, so it never sees an empty string. A stored value of eyJhIjoxfQ== decodes to {"a":1} under the present lines, and getCache with an empty infoType returns that object. Under the new lines the same bytes go through the helper and give the same object. Text like "%%%" still throws IllegalArgumentException from getCache. From setCache it is still logged and swallowed.

A test should round-trip setCache and getCache for two sections and check that both survive. It should also check that invalid stored text still throws from getCache but not from setCache.

@@ -209,9 +209,8 @@
             return new JSONObject();
         }
         // Decoding runs outside the try, so stored text that is not valid Base64 raises an
-        // exception to the caller; bytes are decoded with the platform default charset.
-        String json = new String(Base64.getDecoder().decode(encodedJson));
-        JSONObject info = JSONObject.parseObject(json);
+        // exception to the caller.
+        JSONObject info = decodeCache(encodedJson);
         if (StringUtils.isEmpty(infoType)) {
             return info;
         }
@@ -231,8 +230,7 @@
         try {
             String encodedJson = getData(ZKHelper.getInfoKey());
             if (StringUtils.isNotEmpty(encodedJson)) {
-                String json = new String(Base64.getDecoder().decode(encodedJson));
-                info = JSONObject.parseObject(json);
+                info = decodeCache(encodedJson);
             }
         } catch (Exception e) {
             LOGGER.info("Get cache from zk error: " + e.getMessage());
@@ -250,6 +248,15 @@
         } catch (Exception e) {
             LOGGER.info("Delete cache from zk error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Turns the stored Base64 text back into the cache object. Bytes are decoded with the platform
+     * default charset to match the encoding in setCache; text that is not valid Base64 throws.
+     */
+    private static JSONObject decodeCache(String encodedJson) {
+        String json = new String(Base64.getDecoder().decode(encodedJson));
+        return JSONObject.parseObject(json);
     }
 
     /**
